The face-authentication tests only follow the happy path of the camera. The selfie helper always grants the permission and always hands back a successful shot, so nothing checks what happens when the user backs out of the camera without taking a picture. The refused-permission test is named for taking no picture, but it never checks that the camera stays closed. Nothing covers a user who grants the camera only after being asked. I want the helper to accept a cancelled camera, and I want these three behaviours pinned down by tests.

The helper `takeSelfie` drives the whole flow. It logs in, grants `Manifest.permission.CAMERA`, wires the media store entry and launches the screen. It then taps `upload_icon`, takes the camera intent and writes a 40 by 40 JPEG to the path in `MediaStore.EXTRA_OUTPUT`. Finally it calls `receiveResult(camera, Activity.RESULT_OK, null)`. Both tests that use it therefore start from a camera that succeeded, and they differ only in what the backend answers. The result code is fixed, so no test can model the most common unhappy path on a phone: the user opens the camera and presses back.

I want the result code to become an option of the helper. I keep the no-argument `takeSelfie()` as a thin overload that passes `Activity.RESULT_OK`, so the two existing tests read exactly as before. The new `takeSelfie(int cameraResult)` does the work. One detail follows from this. A real camera that is cancelled writes nothing to the output path, so the helper should write the JPEG only when `cameraResult` is `Activity.RESULT_OK`. If it always wrote the file, a cancel test could pass only because a picture happened to be on disk, and that would be a test of nothing. `File photo` is still built outside the condition, because `photo.deleteOnExit()` comes after the result and is harmless when the file does not exist. The comment above the write said that the camera always writes its picture, which stops being true, so I reword it to say that a camera which took a picture writes it.

I also considered a separate helper just for the cancel case. That would duplicate the login, permission and media-store setup, which is the bulk of the helper. A single parameter keeps that setup in one place. It also makes the difference between the cases exactly one value.

The cancel test asks for `takeSelfie(Activity.RESULT_CANCELED)`. It then checks three things: the screen is not finishing, the latest toast is not the success text "上传成功：人脸认证已通过", and the screen started no further activity. The other tests use `waitFor` for the upload, but a negative cannot be waited for. So I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, which lets anything the result handler posted run before the checks. That needs an import of `android.os.Looper`. The camera intent was already taken inside the helper by `getNextStartedActivity`, so a later `getNextStartedActivity()` that returns null means that nothing else, such as `AllQuestionActivity`, was opened. For that and for the comparison with the toast I import `assertNull` and `assertNotEquals` next to the existing assertion imports.

Here is how one input behaves with and without the option. Today the only way in is `takeSelfie()`, which amounts to result -1 (`RESULT_OK`) with a JPEG on disk. The selfie test then waits for `isFinishing` and expects `AllQuestionActivity` next. With the option, `takeSelfie()` still sends -1 with the JPEG, and nothing in those tests changes. `takeSelfie(Activity.RESULT_CANCELED)` sends 0 with no file at the output path, and the test expects the screen to stay open with no question screen behind it.

The refused-permission test taps the icon without the permission, sees "请先同意相关权限", feeds a `PERMISSION_DENIED` result for request code 100 and sees "打开摄像头失败". Its name promises that no picture is taken, yet it never looks at what was started. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the denied result. The camera intent is the only activity this screen would start at that point, so a null result is the real evidence that the camera stayed shut. This tightens the test and loosens nothing.

The last gap is the mirror case. The user is asked first, says yes in the system dialog, and the screen should then open the camera without a second tap. The test launches without the permission, taps, checks the same request toast, grants `CAMERA` on the application shadow, and calls `onRequestPermissionsResult(100, ..., PERMISSION_GRANTED)`. It then expects the next started activity to carry `MediaStore.ACTION_IMAGE_CAPTURE`. I reuse request code 100 because the denied test already shows the screen answers to it. That the granted branch opens the camera is the behaviour I want pinned. If the screen instead expects a second tap, this test will say so plainly.

As for edge cases, in the cancel path the media-store stream stays empty, because nothing is filed. Nothing reads it, so the test does not depend on its contents. Robolectric resets toasts between tests, so the negative toast check cannot be fooled by a success toast left over from an earlier test. Since I check the toast text and not the absence of any toast, the test stays valid if the screen chooses to tell the user the shot was cancelled.

Nothing outside the tests changes. `takeSelfie()` keeps its name and its results for the two existing callers, and the new overload is private to the class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
 
     /** Opens the screen and takes a selfie, which the screen then uploads. */
     private AuthFaceActivity takeSelfie() throws Exception {
+        return takeSelfie(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the screen and hands it back whatever the camera answers with. Only a camera
+     * that answers {@link Activity#RESULT_OK} writes a picture.
+     */
+    private AuthFaceActivity takeSelfie(int cameraResult) throws Exception {
         login("13800000003");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The phone's media store, where the screen files the selfie before showing it.
@@ -45,13 +56,15 @@
         screen.findViewById(R.id.upload_icon).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes its picture where it was asked to.
+        // A camera that took a picture writes it where it was asked to.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (cameraResult == Activity.RESULT_OK) {
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, cameraResult, null);
         photo.deleteOnExit();
         return screen;
     }
@@ -81,6 +94,28 @@
         assertEquals("请先同意相关权限", ShadowToast.getTextOfLatestToast());
         screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("打开摄像头失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        AuthFaceActivity screen = takeSelfie(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("上传成功：人脸认证已通过", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLateGrantOpensTheCamera() {
+        login("13800000003");
+        AuthFaceActivity screen = launch(AuthFaceActivity.class);
+        screen.findViewById(R.id.upload_icon).performClick();
+        assertEquals("请先同意相关权限", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
 }
